Changing a credential's schedule on a bridged lock always goes through the managed-user PIN steps, even when that user has no PIN there, and a failure in those steps blocks the schedule. Users without a PIN on the lock should skip those steps so that their schedule can still be changed.

Both the clear step and the load-intent step decide whether to touch the managed user's PIN credential from three facts: the user is stored locally, the new schedule differs from the root's, and the lock has a bridge. Neither asks whether the user has a PIN on the lock. RegisterFaceViewModel also runs this executor, so a user who only has a face credential is a realistic case. For such a user, the managed request probably goes out with a null PIN. In the clear step, any non-successful result of deleteManagedUserCredential stops the whole step, so a PIN that never existed can block the schedule.

I add the missing fact to both decisions by checking that lock.getEntryCode(user)?.pin is neither null nor empty. Returning success early inside the delete and load helpers would also work, but both callers already decide there whether the managed step applies, and shouldProceedToLoadManagedCredential exists for exactly that purpose. The check stays separate in each method because the clear step looks up the root credential's user, while the load step looks up otherUserId, and the two may differ.

Take a stored user without an entry code, a changed schedule and a bridged lock. Today the clear condition is true and deleteManagedUserCredential runs; with the check, getEntryCode gives null, the condition is false and the managed delete is skipped. With the PIN "1234" the condition is true both before and after. An empty PIN counts as no PIN. A null schedule still makes comparableResult false in the load step, so the managed load still runs for a stored user with a PIN and a bridge. The comments that describe these conditions need to mention the PIN too.

One limit remains: if the local lock data is stale and lacks a PIN that the server still holds, that PIN is now left alone. I accept this, because without the PIN there is nothing meaningful to send. Tests should cover a missing entry code, an empty PIN and a real PIN in both steps, and check that no managed-user request is made in the first two cases.

@@ -2,7 +2,7 @@
  * Carries schedule credentials for a lock through load and delete steps, with each override
  * supplying one step to CoreExecutor. Load and delete each use a pair of CommandIntentPair
  * entries: index 0 for the intent request and index 1 for the commit to the server. When the other
- * user is stored locally, the lock has a bridge and the new schedule differs from the root
+ * user is stored locally with a PIN, the lock has a bridge and the new schedule differs from the root
  * credential's schedule, a managed-user PIN credential is first deleted or loaded. A remote PIN
  * sync follows, and its result is checked through the injected dataStreamMediator. Server replies
  * count as success only when filterCredentialByState finds the expected user and EntryCodeState in
@@ -75,9 +75,12 @@
         // an unchanged schedule gives true, and the managed delete below does not run.
         val comparableResult = scheduleType.schedule.compareTo(scheduleType.root?.schedule) == 0
         val hasBridge = scheduleType.lock.hasBridge()
-        // All three conditions must hold: the user exists locally, the schedule changed and the
-        // lock has a bridge.
-        if (managedUser != null && !comparableResult && hasBridge) {
+        // All four conditions must hold: the user exists locally, the schedule changed, the lock
+        // has a bridge and the user has a PIN on the lock. Without a PIN there is no managed
+        // credential to delete.
+        if (managedUser != null && !comparableResult && hasBridge &&
+            !scheduleType.lock.getEntryCode(managedUser)?.pin.isNullOrEmpty()
+        ) {
             val deleteManagedUserCredentialResult = deleteManagedUserCredential(currentType, managedUser)
             if (!deleteManagedUserCredentialResult.isSuccessful()) {
                 // Any non-successful result stops the clear step, and a Failure keeps its original
@@ -148,10 +151,14 @@
         val scheduleType = currentType as ExecutorType.ExecutorLoadIntent.Scheduled
         val schedule = scheduleType.schedule
         // The schedule may be null. Then the comparison is null rather than 0, so comparableResult
-        // is false, and with a stored user and a bridge the managed load still runs.
+        // is false, and with a stored user who has a PIN and a bridge the managed load still runs.
         val comparableResult = schedule?.compareTo(scheduleType.root?.schedule) == 0
         val hasBridge = scheduleType.lock.hasBridge()
-        val shouldProceedToLoadManagedCredential = otherUser != null && !comparableResult && hasBridge
+        // A user without a PIN on the lock, for example one with only a face credential, has no
+        // managed credential to load, so only the schedule itself is sent.
+        val hasManagedPin = otherUser != null &&
+            !scheduleType.lock.getEntryCode(otherUser)?.pin.isNullOrEmpty()
+        val shouldProceedToLoadManagedCredential = hasManagedPin && !comparableResult && hasBridge
         logger.debug("AND-10228: hasBridge = $hasBridge")
 
         // pre-execution step
